When the partner profile sends a field as JSON null instead of leaving it out, the member card shows the word "null". A null first name gives "null Smith", and a null barcode is drawn as a scannable code for the text "null". A null field should be treated like a missing one, giving an empty text or the default code format.

The constructor reads every text field with `profile.optString(key)`, and the code format with `optString("codeType", BarCodeType.BARCODE39.name())`. On Android, `optString` returns the fallback only when the key is absent. When the key is present with the JSON null value, it returns the string form of that value, which is the four-letter text "null". The rest of the class assumes that anything not supplied is an empty string. `fullName` trims around empty parts, and `barCode` returns null when `barcode.isEmpty()`. The members activity also checks `fullName().isEmpty()`, `memberNo().isEmpty()` and similar values to decide what to show. A null from the server gets past all of these checks.

Here are two concrete cases. A profile with `"firstName": null, "lastName": "Smith"` gives a `fullName` of "null Smith" today. After the fix it gives "Smith", the same as when the key is missing. A profile with `"barcode": null` today has `barcode` equal to "null". That is not empty, so `barCode(w, h)` asks the encoder to draw a CODE_39 image of the text "null", and the card shows a code the desk scanner reads as a real member code. After the fix `barcode` is "", and `barCode` returns null without calling the encoder. For `"codeType": null`, `cardReadType` is "null" today. `valueOf` throws on it, so `codetype` falls back to BARCODE39. After the fix `cardReadType` is "BARCODE39" and `codetype` is still BARCODE39.

I'll route every field through one small private reader that checks `profile.isNull(key)` first and returns the fallback in that case. Otherwise it defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. For present values the reader behaves exactly like `optString` does now. A one-argument form uses "" as the fallback, and the `codeType` read passes the BARCODE39 name as today. I'm not going to post-filter the string "null" after reading it. That would also erase a field whose real value is that text, and the flaw lies in how null is read, not in what it prints as.

Some cases must stay the same. A `codeType` that is present but empty is still read as "", so `valueOf` still throws and the format still falls back to BARCODE39. Case-sensitive parsing such as "qrcode" is also unchanged, and the comment about it stays true. Non-string values such as a numeric `memberNo` still go through `optString` and keep their current text. Every field keeps its name and accessor, and the setters used by the activity are untouched.

A test should build profiles with explicit JSON nulls for each text field and check that each accessor returns "". It should check that `fullName` gives "Smith" for a null first name, and that `barCode(100, 50)` returns null for a null barcode. It should check that a null `codeType` gives BARCODE39. A profile whose `codeType` is "QRCODE" should still give QRCODE.

@@ -43,16 +43,16 @@
     private BarCodeType codetype;
 
     public Membercard(JSONObject profile) {
-        firstName = profile.optString("firstName");
-        lastName = profile.optString("lastName");
-        memberNo = profile.optString("memberNo");
-        barcode = profile.optString("barcode");
-        statusText = profile.optString("statusText");
-        cardName = profile.optString("cardName");
-        userImage = profile.optString("userImage");
-        bannerImage = profile.optString("bannerImage");
-        // A missing codeType reads as "BARCODE39", the default format.
-        setCardReadType(profile.optString("codeType", BarCodeType.BARCODE39.name()));
+        firstName = text(profile, "firstName");
+        lastName = text(profile, "lastName");
+        memberNo = text(profile, "memberNo");
+        barcode = text(profile, "barcode");
+        statusText = text(profile, "statusText");
+        cardName = text(profile, "cardName");
+        userImage = text(profile, "userImage");
+        bannerImage = text(profile, "bannerImage");
+        // A missing or null codeType reads as "BARCODE39", the default format.
+        setCardReadType(text(profile, "codeType", BarCodeType.BARCODE39.name()));
         try {
             // valueOf is exact and case-sensitive. "QRCODE" gives a QR code, while "qrcode" or any
             // unknown name throws and falls back to BARCODE39 below.
@@ -121,4 +121,17 @@
             return null;
         }
     }
+
+    /** A text field of the profile, or an empty string when it is missing or null. */
+    private static String text(JSONObject profile, String key) {
+        return text(profile, key, "");
+    }
+
+    /**
+     * A text field of the profile, or the fallback when it is missing or null. optString alone
+     * would turn a JSON null into the text "null", which would then pass the emptiness checks.
+     */
+    private static String text(JSONObject profile, String key, String fallback) {
+        return profile.isNull(key) ? fallback : profile.optString(key, fallback);
+    }
 }
